Callers that get a mode or view type as a raw int, for example from a stored setting or an incoming message, have no way to ask whether that number is one of the known values. Each caller has to write its own comparison against every constant. For the view types this is error-prone, because the values are not declared in value order. I would like the mode holder and the view-type holder to answer "is this a known value?" directly, and the view-type holder to list its values in ascending order. Reading the existing constants must work exactly as it does today.

This class only holds constants. There are two String keys at the top, and int values in nested holders: Modes, ViewTypes, and the groups nested inside ViewTypes. Each holder has a private, empty constructor and nothing else besides its static final fields and, in ViewTypes, its nested groups. So the class can name values but cannot say anything about them. A caller holding some int has to spell out the full set of comparisons itself to decide whether it is a mode or a view type.

For Modes that is only tedious. The javadoc says the values 1 to 5 run in order with no gaps, so a caller can write a range check, but it has to know that fact and repeat it. For ViewTypes it is a real trap. The javadoc warns that TYPE_B is 2 and TYPE_C is 1, and that code must compare values rather than rely on declaration order. A caller that walks the constants in declaration order, or assumes TYPE_A through TYPE_E rise one by one as declared, gets it wrong. The holder is the natural place to put that knowledge once.

One structural detail decides how this can be done. Modes and ViewTypes are declared as public final class inside AdConstants, without static, so they are inner classes. Inner classes may hold static final compile-time constants, but before Java 16 they may not declare static methods. A helper like isValid(int) in these holders would therefore fail to compile on older language levels. I will make both holders static nested classes. This does not affect callers. They read AdConstants.Modes.MODE_ONE and AdConstants.ViewTypes.TYPE_B exactly as before, the constants stay compile-time constants and are still copied into callers, and nobody can have created an instance because the constructors are private. The groups nested inside ViewTypes, such as Sizes and Orientations, stay as they are. They get no methods, so nothing there needs to change.

I also considered putting top-level methods on AdConstants itself, such as isValidMode and isValidViewType. That avoids touching the holder declarations, but it separates each check from the values it checks and makes the top level grow with every group. Keeping the check next to the constants means a future TYPE_F or MODE_SIX is added in the same place its validity is decided.

For Modes, isValid(int) is a plain range check from MODE_ONE to MODE_FIVE, which is exactly what the existing javadoc promises. Written in terms of the constants rather than the literals 1 and 5, it follows the bounds if they ever shift, although a gap in the middle would break it. The method's javadoc says it relies on the no-gap rule, so whoever breaks that rule sees the dependency.

For ViewTypes I deliberately do not use a range check, even though the current values happen to cover 0 to 4. The class comment already says declaration order is not to be trusted, and a range check would silently accept a hole if one value were ever renumbered. Instead isValid uses a switch with one case label per TYPE_ constant. Since they are compile-time constants they are valid case labels, and because they are distinct (0, 2, 1, 3, 4) the switch compiles. The same holder adds values(), which returns the constants sorted by value: TYPE_A, TYPE_C, TYPE_B, TYPE_D, TYPE_E. It builds a new array on every call, so a caller that sorts or overwrites the result cannot corrupt shared state. That is the reason for not exposing a public static final int[] field, which any caller could modify.

Some examples. Today a caller with mode 5 or mode 6 has nothing to ask and must compare by hand. Afterwards, Modes.isValid(5) returns true, and Modes.isValid(6) and Modes.isValid(0) return false, because 0 is below MODE_ONE. For view types, ViewTypes.isValid(2) returns true through the TYPE_B case, while ViewTypes.isValid(5) and ViewTypes.isValid(-1) fall through to default and return false. ViewTypes.values() gives 0, 1, 2, 3, 4, whereas listing the fields in declaration order would give 0, 2, 1, 3, 4.

The comments need updating. The file header describes the holders as places where callers only read static final values. That stays true, but it should mention that Modes and ViewTypes now also offer checks for raw values. The ViewTypes javadoc should point to values() as the way to get them in value order, since that directly answers the warning it already gives.

Tests should cover both ends of the Modes range (MODE_ONE and MODE_FIVE true, one below and one above false). They should check every TYPE_ constant against ViewTypes.isValid, plus a value just outside each end. They should check that values() is strictly ascending, contains each TYPE_ constant exactly once, and returns a fresh array, so changing one result does not affect the next call.

Nothing else in the class changes. PREFIX, GROUP_INDEX_KEY and every int value keep their names and numbers. The nested groups keep their private constructors, and no existing access path becomes invalid.

@@ -3,7 +3,8 @@
  * values grouped into nested final holder classes. The holders are ViewTypes and its sub-groups.
  * Each holder has only a private constructor, so callers read the static final values and never
  * create instances. The values are compile-time constants, so users get them copied in when they
- * compile.
+ * compile. Modes and ViewTypes are static nested classes that also offer checks for raw int values,
+ * so a number read from a setting or a message can be tested before it is used.
  */
 package com.calvoria.ij.interstitial;
 
@@ -16,7 +17,7 @@
     /**
      * The values 1 to 5 run in order with no gaps.
      */
-    public final class Modes {
+    public static final class Modes {
         public static final int MODE_ONE = 1;
         public static final int MODE_TWO = 2;
         public static final int MODE_THREE = 3;
@@ -29,13 +30,25 @@
         private Modes() {
 
         }
+
+        /**
+         * Tells whether a raw int is one of the modes above. This relies on the modes running from
+         * MODE_ONE to MODE_FIVE with no gaps, so a range check covers all of them.
+         *
+         * @param mode the value to check
+         * @return true if the value equals one of the MODE_ constants
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MODE_ONE && mode <= MODE_FIVE;
+        }
     }
 
     /**
      * The values are not in the order they are declared: TYPE_B is 2 and TYPE_C is 1. Code that
-     * matches on these must compare values, not rely on declaration order.
+     * matches on these must compare values, not rely on declaration order. Use values() to get
+     * them sorted by value.
      */
-    public final class ViewTypes {
+    public static final class ViewTypes {
         public static final int TYPE_A = 0;
         public static final int TYPE_B = 2;
         public static final int TYPE_C = 1;
@@ -44,6 +57,36 @@
 
         private ViewTypes() {
 
+        }
+
+        /**
+         * Tells whether a raw int is one of the TYPE_ constants above. Each value is compared on
+         * its own, so the check does not depend on the order the constants are declared in.
+         *
+         * @param type the value to check
+         * @return true if the value equals one of the TYPE_ constants
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_A:
+                case TYPE_B:
+                case TYPE_C:
+                case TYPE_D:
+                case TYPE_E:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the TYPE_ constants sorted by value, not by declaration order. A new array is
+         * returned on each call, so callers may change it freely.
+         *
+         * @return TYPE_A, TYPE_C, TYPE_B, TYPE_D and TYPE_E, in that order
+         */
+        public static int[] values() {
+            return new int[] {TYPE_A, TYPE_C, TYPE_B, TYPE_D, TYPE_E};
         }
 
         /**
